On the search results screen, tapping a strategy opens it, but tapping a scenic spot does nothing. Someone who searches a broad term gets a list of spots above a list of strategies and must read every strategy to find those about one spot.

Tapping a spot should narrow the strategies to those whose name or description mentions it, with the tapped spot highlighted. Tapping it again should bring all strategies back. If none mention the spot, the strategy list is empty. Whenever new search results arrive, nothing is selected and every strategy is shown, as today.

The fragment puts two result lists on one screen, and only the lower one reacts to touch. The scenic list gets an `ArrayAdapter` over `senicNames` and nothing else: no click listener and no choice mode. A row there can be pressed, but nothing follows from it. The names are still useful as input, because the strategies below them come from the same search and many probably talk about one of those spots.

The obvious alternative is to open a detail page for the tapped spot, as a strategy tap does. I decide against that here. The scenic list keeps only the name of each `ScenicBean`, and a detail page would need a destination and arguments that I would have to guess at. Narrowing the strategies needs only what the fragment already holds: the spot names, and the name and description of each `ActivityEntity`.

The main obstacle is that `stategys` currently plays two roles. It is both what the search found and what the adapter draws, so filtering it directly would throw away rows that a second tap has to restore. I therefore keep the full result in its own list, `foundStategys`, and treat `stategys` as the visible subset. The adapter is bound to `stategys`, so that list must still be cleared and refilled in place. `showStategys` does exactly that and then notifies, which keeps the existing rule about shared lists intact.

For the selection I store the position of the tapped row, not its name. Two spots could share a name, and with names a tap on the second would look like a second tap on the first and clear the filter. A position is only meaningful while `senicNames` stays the same, so it has to be reset whenever that list is refilled. `ListView.INVALID_POSITION` is a natural value for no selection. The highlight comes from single choice mode together with the platform row layout `simple_list_item_activated_1`, which is the plain text row with a background for the activated state. How strong that background looks depends on the theme, so it is worth a glance on a device.

Single choice mode has one quirk: tapping the checked row again leaves it checked. The second tap therefore has to clear the choice explicitly. `clearChoices` alone does not redraw rows already on screen, so `clearSenicChoice` also notifies the scenic adapter, which makes the list lay its rows out again without the highlight. The same helper then refills the strategies, so the highlight and the filter cannot drift apart.

Both pass methods end in that helper. The search screens hand over strategies and spots through two separate calls, strategies first in one place, and possibly from two separate responses in the other. If only the scenic call reset the choice, fresh strategies could briefly appear filtered by a spot from the previous search. Resetting in both means each delivery starts with everything shown. The cost is that a tap made between the two deliveries is lost, which I accept, since the user can simply tap again.

Take spots 大皇宫 and 芭提雅, and two strategies: one named 大皇宫一日游, the other named 海滩推荐 with the description 芭提雅与周边. Today a tap on 大皇宫 changes nothing and both strategies stay. With the new behaviour `chosenSenic` becomes 0 and only 大皇宫一日游 remains. A tap on 芭提雅 then sets it to 1 and shows only 海滩推荐, found through its description. A second tap on 芭提雅 returns the value to `INVALID_POSITION`, and both strategies are back in their original order.

The match is a plain substring test, and a strategy may well lack a description, so a null text counts as not mentioning the spot instead of throwing. A spot that no strategy mentions leaves the lower list empty. I prefer that to falling back to the full list, because the full list under a highlighted spot would claim a connection that does not exist. Null results passed by a caller still lead to empty lists, since the null checks stay where they are.

A test should pass two spots and a few strategies and first confirm that all strategies appear in the order given. It should then tap a spot, check the subset, tap a different spot and check that the subset comes from the full result and not from the previous subset. Tapping the same spot twice must restore everything and leave no row checked. Finally, passing new strategies or new spots while one is selected must clear both the selection and the filter, including when the new scenic list is shorter than the old position.

@@ -3,7 +3,8 @@
  * strategy rows through StategyAdapter. Each adapter wraps a list this fragment owns. The pass
  * methods therefore clear and refill those lists in place and then notify, instead of building new
  * adapters. Tapping a strategy opens it through StategyFragment.actionStart, marked as coming from
- * search.
+ * search. Tapping a scenic name narrows the strategies to those that mention it, and tapping it
+ * again shows all of them. New results from the search screen always start with nothing chosen.
  */
 package com.jalvino.thailandtong.view.discover;
 
@@ -38,6 +39,16 @@
      */
     private final List<String> senicNames = new ArrayList<>();
     private final List<ActivityEntity> stategys = new ArrayList<>();
+    /**
+     * Everything the last search found. The list above holds only the strategies shown right now,
+     * so the full result has to be kept here to bring the others back.
+     */
+    private final List<ActivityEntity> foundStategys = new ArrayList<>();
+    /**
+     * Position in senicNames of the tapped scenic, or INVALID_POSITION when none is chosen.
+     */
+    private int chosenSenic = ListView.INVALID_POSITION;
+    private ListView senicList;
     private ArrayAdapter<String> senicAdapter;
     private StategyAdapter stategyAdapter;
 
@@ -45,8 +56,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_senic_and_stategy, container, false);
-        senicAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, senicNames);
-        ((ListView) view.findViewById(R.id.lv_senic)).setAdapter(senicAdapter);
+        // 选中的景区要高亮，所以用带 activated 背景的行布局
+        senicAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, senicNames);
+        senicList = view.findViewById(R.id.lv_senic);
+        senicList.setAdapter(senicAdapter);
+        senicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // 点景区：只看提到它的攻略；再点一次：恢复全部攻略
+        senicList.setOnItemClickListener((parent, row, position, id) -> {
+            if (position == chosenSenic) {
+                clearSenicChoice();
+            } else {
+                chosenSenic = position;
+                showStategys();
+            }
+        });
         stategyAdapter = new StategyAdapter(getActivity(), stategys);
         ListView stategyList = view.findViewById(R.id.lv_stategy);
         stategyList.setAdapter(stategyAdapter);
@@ -70,17 +93,47 @@
                 senicNames.add(scenic.getName());
             }
         }
-        senicAdapter.notifyDataSetChanged();
+        clearSenicChoice();
     }
 
     /**
      * 显示搜到的攻略
      */
     public void passSearchStategyArgument(List<ActivityEntity> tips) {
+        foundStategys.clear();
+        if (tips != null) {
+            foundStategys.addAll(tips);
+        }
+        clearSenicChoice();
+    }
+
+    /**
+     * 取消选中的景区，显示全部攻略
+     */
+    private void clearSenicChoice() {
+        chosenSenic = ListView.INVALID_POSITION;
+        senicList.clearChoices();
+        // clearChoices does not redraw the rows on screen, the notification does.
+        senicAdapter.notifyDataSetChanged();
+        showStategys();
+    }
+
+    /**
+     * 按选中的景区刷新攻略列表；没有选中景区时显示全部
+     */
+    private void showStategys() {
         stategys.clear();
-        if (tips != null) {
-            stategys.addAll(tips);
+        for (ActivityEntity tip : foundStategys) {
+            if (chosenSenic == ListView.INVALID_POSITION
+                    || mentions(tip.getName(), senicNames.get(chosenSenic))
+                    || mentions(tip.getAbout(), senicNames.get(chosenSenic))) {
+                stategys.add(tip);
+            }
         }
         stategyAdapter.notifyDataSetChanged();
     }
+
+    private static boolean mentions(String text, String senicName) {
+        return text != null && text.contains(senicName);
+    }
 }
